Grouping the card number for the withdrawal summary does more copying than it needs: the text buffer outgrows its starting size for ordinary card lengths, and spaces are added only to be stripped again. Make the formatting cheaper while the displayed text stays exactly the same.

The formatting code first copies bankAccountNumber into a char array, then appends one character at a time to a StringBuilder that starts at its default capacity of 16. After every fourth character it appends two spaces, including after a final full group, and relies on trim() to take those last two off. So the work includes an array copy, at least one growth of the builder for any normal card number, a remainder test per character, and often a second string made by trim().

With a 16-digit number such as "1234567812345678", the present loop builds 24 characters, which outgrows the default capacity, and trim() then copies out the 22 that are wanted. If I size the builder as length plus two for each gap between groups, 16 + 15 / 4 * 2 gives exactly 22, and nothing has to grow. Stepping by four and putting the spaces before every group except the first means the trailing pair is never written. The result is the same 22 characters. For "1234567890" both ways give "1234  5678  90".

I could keep the loop and only pass a capacity, but the array copy and the wasted trailing spaces would remain. Appending ranges straight from the string removes both and is no longer to read. The gain per call is small, since this is a short string, so the change is only worth making if the output is identical.

That is why trim() has to stay. It also strips blanks that the card number itself begins or ends with, and dropping it would alter the text for such input. When there is nothing to strip, it returns the same string without copying. The null branch is untouched, and an empty string yields capacity 0, skips the loop and still gives an empty string. A test should pin lengths 0, 3, 4, 5, 8, 16 and 19, plus a number with a leading and a trailing blank. The comment about trimming a final full group becomes false, so it has to be reworded.

@@ -87,23 +87,21 @@
         if (bankAccountNumber == null) {
             return s;
         } else {
-            char[] str = bankAccountNumber.toCharArray();
-            StringBuilder sb = new StringBuilder();
+            int length = bankAccountNumber.length();
+            // Sized for the digits plus two spaces per gap, so 16 digits need 22 characters.
+            StringBuilder sb = new StringBuilder(length + (length - 1) / 4 * 2);
 
-            for (int i = 0; i < str.length; i++) {
+            for (int i = 0; i < length; i += 4) {
 
-                sb.append(str[i]);
                 if (i != 0) {
 
-                    // Two spaces follow every fourth character, so "1234567890" becomes "1234
-                    // 5678  90".
-                    if ((i + 1) % 4 == 0) {
-                        sb.append("  ");
-                    }
+                    // Two spaces come before every group but the first, so "1234567890" becomes
+                    // "1234  5678  90".
+                    sb.append("  ");
                 }
+                sb.append(bankAccountNumber, i, Math.min(i + 4, length));
             }
-            // Trimming removes the spaces added after a final full group, so "12345678" gives
-            // "1234  5678".
+            // Trimming only removes blanks that the card number itself starts or ends with.
             return sb.toString().trim();
         }
     }
